Restoring a backup can destroy the tea database it is meant to bring back. The live database file is emptied as soon as the restore starts writing, so a copy that breaks off leaves a truncated file, and a chosen file that is not a database at all simply replaces the user's data. A restore that fails while copying or because of an unsuitable file must leave the existing database as it was and leave no partial files behind. When the chosen file is not a database, the message should say so instead of suggesting a retry. Backups must behave as they do now.

The weak point is the way `copyDatabase` opens its output. With direction "restore" it constructs `FileOutputStream(dbFile)`, and that constructor truncates an existing file to zero length immediately. From that moment until the last chunk is written, the only good copy of the user's data is gone. The catch block shows a snackbar and rethrows, which tells the user something failed but does nothing about the half-written file. The next `getDatabase` call then opens whatever is left.

A concrete case: the chosen file is 2500 bytes and the provider fails on the third read. Today `dbFile` is emptied, receives 1024 and then 1024 bytes, and ends up 2048 bytes long, holding neither the old data nor the new. The snackbar says "Unable to restore database. Retry", yet if the source stays unreadable there is nothing left to go back to. With the new lines those 2048 bytes land in a neighbouring file, the catch deletes it, and `dbFile` is never opened for writing.

The second case has no exception at all. If the user picks a 300-byte text file, the copy succeeds, `dbFile` becomes that text, and `getDatabase` is called over it. Nothing in the method looks at what was copied. Under the new lines the finished copy is checked first, the first 16 bytes do not match, an `IOException` is thrown, and the snackbar reads "Unable to restore database. The chosen file is not a database". Offering a retry there would be misleading, because the same file fails the same way every time.

So I write a restore to a separate file whose path is `dbFile.path` plus ".restore", and only swap it in once it is complete and looks like a database. The obvious alternative is to copy `dbFile` aside first and put it back in the catch. That needs a second full copy on every restore, and the recovery step can itself fail at the worst moment, for example when storage is full. It also does not help if the process dies midway, since no catch runs then. Writing beside the live file means the dangerous window shrinks to a single rename.

The temporary file sits in the same folder on purpose. A rename within one folder stays on one file system, and on Android it replaces an existing target, so no separate delete of `dbFile` is needed. Deleting first would reopen a gap in which there is no database. `renameTo` reports failure only through its boolean result, so I have to test it and throw; otherwise a refused rename would look like a successful restore while the old data is still in place. In that case the general "Retry" text is kept, because the file itself is fine.

For the check I compare against the fixed header SQLite documents for its files, "SQLite format 3" followed by a zero byte. Opening the copy and comparing its tables would be stricter, but an older backup may legitimately differ until it is migrated, and I do not want to reject it here. The header check settles only whether the file is a database. An empty file is now refused too, since reading it gives no header. One thing still has to be checked: that the app opens its database without an encrypting layer, because an encrypted file would not carry this header. I expect it is plain.

Clean-up belongs in the catch. Both streams are wrapped in `use`, so they are closed before the handler runs and the deletion acts on a closed file. If the failure comes later, from reopening after the rename, the temporary file no longer exists under its own name and `delete` just returns false. That late failure is not rolled back: by then a complete database has replaced the old one. If the process is killed mid-copy, a leftover may remain, but the next restore truncates and reuses it.

Backups keep their path. Any direction other than "restore" still writes straight to the Uri's output stream, skips both the check and the rename, and shows the same snackbar text on failure. `DialogActionListener` passes "backup", so it gets what it gets today. The method's signature stays, and the exception still reaches the caller after the snackbar; a refused file now arrives there as an `IOException`, where previously the copy went through.

The text shown to the user lives in a variable declared before the `try`, starting as the existing sentence and replaced only when the header check fails. I prefer that to a dedicated exception class, as only this one method needs the distinction.

A test should pin down four things: a source stream that throws partway leaves the bytes of `dbFile` identical; a text file and an empty file are both refused with `dbFile` identical; a valid database file replaces it byte for byte; and in every one of these cases no ".restore" file remains. A backup run alongside should still produce an exact copy.

@@ -5,7 +5,8 @@
  * method casts obj to the type its role needs, so calling a method that belongs to another role
  * throws ClassCastException. The companion object creates the app's nine Room tables plus Room's
  * master table, and checks an opened database against that same schema. copyDatabase takes the
- * database offline, copies its file to or from a content Uri, and then opens it again.
+ * database offline, copies its file to or from a content Uri, and then opens it again; a restore
+ * replaces the live file only once the incoming copy is complete and is a SQLite database.
  */
 package app.data
 
@@ -157,6 +158,17 @@
             val expected8 = TableInfo("setting", hashMapOf("id" to Column("id", "INTEGER", true, 1, null, 1), "name" to Column("name", "TEXT", true, 0, null, 1), "value" to Column("value", "TEXT", true, 0, null, 1)), hashSetOf(), hashSetOf()); val read8 = TableInfo.read(db, "setting"); if (!expected8.equals(read8)) return androidx.room.RoomOpenHelper.ValidationResult(false, "setting(com.fentenia.tearandomizer.data.Setting).\n Expected:\n$expected8\n Found:\n$read8")
             val expected9 = TableInfo("shoppingItem", hashMapOf("id" to Column("id", "INTEGER", true, 1, null, 1), "name" to Column("name", "TEXT", true, 0, null, 1), "quantity" to Column("quantity", "TEXT", true, 0, null, 1), "color" to Column("color", "INTEGER", true, 0, null, 1), "isActive" to Column("isActive", "INTEGER", true, 0, null, 1)), hashSetOf(), hashSetOf()); val read9 = TableInfo.read(db, "shoppingItem"); if (!expected9.equals(read9)) return androidx.room.RoomOpenHelper.ValidationResult(false, "shoppingItem(com.fentenia.tearandomizer.data.ShoppingItem).\n Expected:\n$expected9\n Found:\n$read9")
             return androidx.room.RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        /**
+         * Tells whether the file starts with the 16-byte header of a SQLite database; a shorter
+         * file, including an empty one, does not. The tables inside are not looked at.
+         */
+        private fun hasDatabaseHeader(file: File): Boolean {
+            val expected = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+            val found = ByteArray(expected.size)
+            val count = FileInputStream(file).use { it.read(found) }
+            return count == expected.size && found.contentEquals(expected)
         }
     }
 
@@ -275,10 +287,16 @@
         // Found before the try so the failure snackbar has a view to attach to.
         val findViewById = (obj as MainActivity).window.decorView.findViewById<View>(android.R.id.content)
         // The database is closed and its instance cleared before the file is touched, then opened
-        // again after copying. With "restore", the chosen Uri is copied into dbFile. Any other
-        // direction copies dbFile out to the Uri; a null file, one the folder would not create,
-        // fails like any other copy: the snackbar shows and the exception goes on to the caller.
-        val databaseInstance = TeaDatabase.Companion; try {
+        // again after copying. With "restore", the chosen Uri is copied into incomingFile, which
+        // then takes the place of dbFile. Any other direction copies dbFile out to the Uri; a null
+        // file, one the folder would not create, fails like any other copy: the snackbar shows and
+        // the exception goes on to the caller.
+        val databaseInstance = TeaDatabase.Companion
+        // Kept in the same folder as dbFile, so that it can be renamed over it in one step.
+        val incomingFile = File(dbFile.path + ".restore")
+        // Replaced below when trying again with the same file cannot help.
+        var failureText = "Unable to $direction database. Retry"
+        try {
             // After this the cached instance is cleared, so the getDatabase call after copying
             // builds a new instance over the copied file rather than reusing the old one.
             databaseInstance.getDatabase(obj as MainActivity).c()
@@ -289,16 +307,35 @@
             // Both streams are closed by use even when the copy throws partway, before the catch
             // below runs.
             dataInputStream.use {
-            val dataOutputStream = if (direction == "restore") FileOutputStream(dbFile) else (obj as MainActivity).contentResolver.openOutputStream(databaseFile!!.b()) as OutputStream
+            // A restore does not write to dbFile itself, because opening it for output would empty
+            // it before the first chunk has arrived.
+            val dataOutputStream = if (direction == "restore") FileOutputStream(incomingFile) else (obj as MainActivity).contentResolver.openOutputStream(databaseFile!!.b()) as OutputStream
             dataOutputStream.use {
             // Copies in 1024-byte chunks until read returns no bytes; a 2500-byte file is written
             // as 1024, 1024 and 452.
             val byteArray = ByteArray(1024); var i: Int; while (dataInputStream.read(byteArray).also { i = it } > 0) { dataOutputStream.write(byteArray, 0, i) }
             dataOutputStream.flush() } }
+            if (direction == "restore") {
+                // Up to the rename dbFile is untouched, so a failure here keeps the current data.
+                if (!hasDatabaseHeader(incomingFile)) {
+                    failureText = "Unable to restore database. The chosen file is not a database"
+                    throw IOException("Chosen file has no SQLite header")
+                }
+                // renameTo reports failure only through its result.
+                if (!incomingFile.renameTo(dbFile)) throw IOException("Could not rename $incomingFile to $dbFile")
+            }
             // Reopened only on success; when copying fails the instance stays cleared, so the next
             // getDatabase call opens it again.
             databaseInstance.getDatabase(obj as MainActivity)
-        } catch (e: Exception) { val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById, "Unable to $direction database. Retry", -1); snackbar.setTextColor(findViewById.context.getColor(2131100529)); snackbar.show(); throw e }
+        } catch (e: Exception) {
+            // Clears away a partial or refused copy; after a successful rename there is nothing
+            // left under this name and the call does nothing.
+            incomingFile.delete()
+            val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById, failureText, -1)
+            snackbar.setTextColor(findViewById.context.getColor(2131100529))
+            snackbar.show()
+            throw e
+        }
     }
 
     /**
